The games adapter takes its list once, when it is built, and offers no way to change what it shows afterwards. A screen that fetches fresh games has to throw the adapter away and build a new one. That resets the trending pager and the games grid, rebinds every row and reloads every image, even when only one game changed. Screens should be able to hand the existing adapter a new list and see only the rows that differ inserted, removed, moved or rebound. The two layouts and the tap-to-play behaviour stay as they are.

Today the adapter stores the list reference it receives in a final gamesList field. Nothing in the class ever changes it, and there is no public way to swap it. GamesFragment builds two adapters straight from the response body, one for the trending pager and one for the grid. So a refresh probably means calling setAdapter with a brand-new GameAdapter. RecyclerView and ViewPager2 treat that as a full reset. All view holders are thrown away, the pager loses its page, and Picasso is asked to load every image again.

What I want is a method the screen can call on the adapter it already has. It takes the new games, works out what actually changed, and tells the RecyclerView only about those rows. DiffUtil, from the recyclerview library the file already depends on, is the natural tool. It turns two lists into a set of insert, remove, move and change notifications, and dispatchUpdatesTo applies them to the adapter.

I considered letting callers mutate the list they passed in and then call notifyDataSetChanged. That is what the current field would allow, but it is exactly the full rebind I want to avoid. It also makes correctness depend on callers remembering the notify call. Instead the adapter keeps its own private ArrayList. The constructor copies the incoming games into it, and the update method replaces the contents. One visible consequence is that later mutations of the caller's original list no longer leak into the adapter. The current callers pass response lists and never touch them again, so nothing they rely on changes. The constructor signature stays the same, and both calls keep compiling and showing the same rows.

For DiffUtil I need an identity and a content comparison. Games exposes getName and getImage, and those are the only two things a row displays. I treat the name as the identity of a game. Name and image together decide whether the row's content is unchanged. I compare with Objects.equals so that a game with a missing name or image does not throw during diffing, and boxing makes this work whatever type those getters return. I run the diff synchronously with calculateDiff. These lists are a few dozen games at most, so an AsyncListDiffer and its threading are not worth it here.

Treating name and image as the whole content has a catch. If a game keeps its name and image but another field changes, say what play needs, DiffUtil reports no change and the row is not rebound. Today onBindViewHolder captures the Games object in the click lambda at bind time, so that row would keep handing out the stale object. To close that gap, the listener no longer captures the game. It asks the holder for its current adapter position when tapped and reads the game from gamesList at that moment. During a remove animation the position is RecyclerView.NO_POSITION, and then the tap is ignored instead of reading a wrong index. I use getAdapterPosition because it exists in every recyclerview version, while the newer binding-position call may not be there.

The update method copies the new games into a fresh list first and diffs the current contents against that copy. It then clears gamesList, adds the copy, and finally dispatches the result. The order matters: the notifications must go out after the backing list already holds the new data, or the bind calls they trigger would read old rows. Copying first also means that passing the adapter's own list, or a list the caller mutates later, cannot corrupt the diff.

An example. The adapter shows Chess with image x and Sudoku with image y. The screen then gets Chess with x, Sudoku with z and Trivia with w. At present the only route is a new adapter, which rebinds three rows and loads three images. With the new method, Chess is the same item with the same content and is left alone. Sudoku is the same item with changed content, so position 1 is rebound and z is loaded. Trivia is new, so position 2 is inserted. A second example: shrinking from Chess and Sudoku to just Sudoku dispatches a single removal at position 0. The Sudoku row moves up with its image still in place, and the trending pager stays on a sensible page instead of snapping back.

The file's header comment says the list is shown and bound. I extend it to say the list can be replaced in place and that taps resolve the game at tap time. The class comment stays accurate as it is. I also need imports for DiffUtil, ArrayList and Objects. The diff callback goes in as a private static nested class next to ViewHolder. Nothing outside the adapter needs to know about it.

A test should check that updating with an identical list dispatches nothing. Changing only an image should produce one change notification at that index. Adding a game at the end should produce one insertion. A tap on a row bound before a content-only update should hand the callback the new Games object, not the old one. Duplicate names are an edge case to keep in mind, since DiffUtil will pair them up by order. That is acceptable for display, because the click lookup always reads the current list.

The rest stays as it is: both layouts, the three-view ViewHolder, the Picasso loading and the OnGamePlay interface. The fragment can adopt the new method whenever it starts refreshing without recreating its adapters.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates either layout and passes its name text, image and clickable view
  * into one shared ViewHolder. onBindViewHolder then fills both layouts the same way: the name, a
  * Picasso image, and a click that hands the Games object to the OnGamePlay callback. The caller
- * decides what playing a game means.
+ * decides what playing a game means. The shown list is the adapter's own copy; updateGames
+ * replaces it in place and notifies only the rows that changed, and a click looks its game up at
+ * tap time so it never plays a stale object.
  */
 package com.daldevex.quizze.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.quizze.databinding.GameCardLayoutBinding;
@@ -21,12 +24,18 @@
 import com.daldevex.quizze.models.Games;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Games as trending pages (TrendingGameLayoutBinding) or as cards (GameCardLayoutBinding). */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
     private final Activity activity;
-    private final List<Games> gamesList;
+    /**
+     * A private copy of the games, so later changes only arrive through updateGames and can be
+     * diffed against what is on screen.
+     */
+    private final List<Games> gamesList = new ArrayList<>();
     /**
      * Fixed for the adapter's life, so every row uses the same layout and no per-row view type is
      * needed.
@@ -43,7 +52,7 @@
 
     public GameAdapter(Activity activity, List<Games> gamesList, boolean trending, OnGamePlay onGamePlay) {
         this.activity = activity;
-        this.gamesList = gamesList;
+        this.gamesList.addAll(gamesList);
         this.trending = trending;
         this.onGamePlay = onGamePlay;
     }
@@ -67,12 +76,30 @@
         Games game = gamesList.get(position);
         holder.name.setText(game.getName());
         Picasso.get().load(game.getImage()).into(holder.image);
-        holder.play.setOnClickListener(v -> onGamePlay.play(game));
+        holder.play.setOnClickListener(v -> {
+            // Resolve the game when tapped: a content-equal update does not rebind the row.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onGamePlay.play(gamesList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return gamesList.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so untouched rows keep their views and images.
+     */
+    public void updateGames(List<Games> newGames) {
+        List<Games> copy = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiff(gamesList, copy));
+        gamesList.clear();
+        gamesList.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,4 +118,41 @@
             this.play = play;
         }
     }
+
+    /**
+     * Matches games by name and treats a row as unchanged when its name and image, the only things
+     * a row shows, are equal.
+     */
+    private static class GamesDiff extends DiffUtil.Callback {
+        private final List<Games> oldList;
+        private final List<Games> newList;
+
+        GamesDiff(List<Games> oldList, List<Games> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Games oldGame = oldList.get(oldPosition);
+            Games newGame = newList.get(newPosition);
+            return Objects.equals(oldGame.getName(), newGame.getName())
+                    && Objects.equals(oldGame.getImage(), newGame.getImage());
+        }
+    }
 }
